Drawing a song row allocates fresh font metrics objects on every pass, although the fonts are fixed once the row's resources are loaded. Make repeated drawing free of that repeated work, so that animated and scrolling lists create less garbage, with title and subtitle positions unchanged.

While drawing, the row calls getFontMetricsInt() twice: once on titlePaint for the ascent that places the title baseline, and once on subtitlePaint for the descent that places the subtitle. The no-argument form returns a new object each time, and only one integer is read from each before it is thrown away. Drawing is the hot path here. The music view calls select() and startAnimation() on its rows, and a playing row is probably repainted for each animation frame, so this garbage builds up just when smooth drawing matters.

Both values depend only on how the paints are set up. Anti-aliasing and text size are set together during resource loading, so that is the natural moment to read the two metrics and keep them as plain ints. I could instead keep one FontMetricsInt and have the paint fill it on each draw. That would avoid the allocation but still query the font on every pass for an answer that does not change.

The arithmetic stays the same. With a top padding of 10 and an ascent of -33, the title baseline is 10 + 33 = 43 both before and after. With a height of 120, a bottom padding of 10 and a descent of 7, the subtitle baseline is 103 either way. What differs is the cost: ten redraws create twenty metrics objects today, and afterwards none, with two created once at load time.

Order matters: the metrics must be read after setTextSize, otherwise they would describe the default text size. The paints are package-private, so other code in the package could in theory resize them later and leave the stored values stale. That is probably not done, but it still has to be checked, and a comment on the fields should state the dependency. A test should pin both baselines for a known height and padding, and check that a second draw gives the same positions as the first.

@@ -48,6 +48,13 @@
     TextPaint titlePaint = new TextPaint();
     TextPaint subtitlePaint = new TextPaint();
 
+    /**
+     * Vertical metrics of the two paints, read once by loadResources so that drawing allocates no
+     * FontMetricsInt. They must be read again if the text size or typeface of a paint changes.
+     */
+    private int titleAscent;
+    private int subtitleDescent;
+
     public YiyaMusicItemView(Context context)
     {
         super(context);
@@ -94,6 +101,10 @@
         this.titlePaint.setTextSize(this.titleSize);
         this.subtitlePaint.setAntiAlias(true);
         this.subtitlePaint.setTextSize(this.subtitleSize);
+
+        // Only valid once the text sizes above are set.
+        this.titleAscent = this.titlePaint.getFontMetricsInt().ascent;
+        this.subtitleDescent = this.subtitlePaint.getFontMetricsInt().descent;
     }
 
     /**
@@ -133,10 +144,10 @@
 
         // ascent is negative, so subtracting it moves the title baseline down far enough for the
         // glyph tops to start at the top padding.
-        paddingTop -= this.titlePaint.getFontMetricsInt().ascent;
+        paddingTop -= this.titleAscent;
         this.textRenderer.drawSingleLineText(c, this.title, paddingLeft, paddingTop, maxWidth, currentColor, this.titleSize,  null, null);
         // Subtitle baseline is raised by the descent so its glyph tails end at the bottom padding.
-        int subtitleY = height - paddingBottom - this.subtitlePaint.getFontMetricsInt().descent;
+        int subtitleY = height - paddingBottom - this.subtitleDescent;
         this.textRenderer.drawSingleLineText(c, this.subtitle, paddingLeft, subtitleY, maxWidth, !this.selected ? subtitleColor.getColorForState(drawableState, 0) : currentColor, this.subtitleSize, null, null);
 
         if (this.selected) {
